The four number helpers that cut a value to a given number of decimals always round toward zero. A caller who wants ordinary half-up rounding, or always up or always down, has no way to ask for it, although the comments in the methods describe those modes. So 2.675 at two decimals can only come out as 2.67. Let callers choose the rounding mode for each of the four helpers, for both number and string input and both string and double output. Existing calls must compile unchanged and keep returning truncated results.

Each of the four helpers does the same three things: it builds a BigDecimal from its input, calls setScale with the requested scale and BigDecimal.ROUND_DOWN, and hands the result back as a string or a double. The scale is the caller's choice, but the direction of rounding is fixed in the setScale line. Just above that line, the comments describe ROUND_HALF_UP and ROUND_UNNECESSARY under a heading about the valid values of RoundingMode. So the methods explain a choice that nobody calling them can make.

Truncation is a sensible default for some of what this program does. Callers pass distance over target at scale 2 as progress, and one multiplies the result by 100 to get a percentage. For those, rounding toward zero keeps 0.996 at 0.99, so a session that is not finished does not look finished. For a maximum speed or a best velocity, which callers also pass through these helpers, ordinary rounding is arguably the better reading. The choice belongs to the caller, because the helper cannot know which kind of value it has.

I therefore want an overload of each helper that takes a java.math.RoundingMode as a third argument and does the actual work. The existing two-argument methods stay with the same names, parameter types and return types, and pass RoundingMode.DOWN. That keeps the current call sites valid as they are, and because the two forms differ in the number of arguments, no existing call can become ambiguous.

I considered an int parameter carrying the BigDecimal.ROUND_ constants, since the comments use those names. It would be the smaller step, but any int would compile there, and swapping scale and mode by accident would go unnoticed by the compiler. The int constants are also deprecated since Java 9. The enum gives type checking, and setScale accepts it directly, so no translation is needed. The comments already speak of RoundingMode, and the enum names are the listed names without their prefix, so they still serve as a guide.

I also considered a separate half-up method beside each truncating one. That solves only one case and leads to another set of methods the next time someone needs ceiling or floor. One parameter covers every mode with the same amount of code. Changing the default to half-up is out of the question, since it would quietly change speeds and progress values for every caller that exists today.

Take 2.675 at scale 2 through the Double-to-string helper. BigDecimal.valueOf gives exactly 2.675, the short decimal form, and ROUND_DOWN makes it "2.67". With the new lines, the two-argument call passes DOWN and still returns "2.67", while the same input with HALF_UP returns "2.68". The valueOf step matters here: a BigDecimal built straight from the binary double would lie slightly below 2.675, and half-up would then wrongly give 2.67. The conversion already in place is the right one, so I leave it alone.

For string input, "-1.239" at scale 2 gives "-1.23" today, because DOWN moves toward zero rather than toward negative infinity. The two-argument call keeps that. With HALF_UP the result is "-1.24", and FLOOR gives the same, while CEILING gives "-1.23". Negative values are where DOWN and FLOOR part ways, and that is a good reason to expose the enum's own names instead of inventing looser words such as up and down.

Several comments would become untrue once the mode varies. The one in the Double-to-string method says 2.675 truncates to "2.67", the one in the string method says truncation is toward zero, and the last method says its value is truncated after parsing. These sit in bodies that will serve any mode, so they have to say which mode gives which result. The trailing remark on each setScale line, which says the rounding is downward, needs the same correction. The short description on each two-argument method still fits, since those keep truncating.

UNNECESSARY needs a word in the new documentation. It is the only mode that can fail on valid numeric input: setScale throws ArithmeticException if digits would have to be dropped. At scale 2, 1.5 passes and 1.555 does not. I want that exception to reach the caller, because someone who picks that mode is asking for exactly this check. The two-argument methods never pass it, so they gain no new failure.

The remaining failures stay where they are. A null Double still throws a NullPointerException when BigDecimal.valueOf unboxes it, because the two-argument method hands the boxed value through untouched. Non-numeric text still throws NumberFormatException from the BigDecimal constructor. A null mode ends in a NullPointerException inside setScale, which is reasonable for a required argument, so I add no guard of my own.

The way results are returned does not change either. The string variants still go through toString, so a value of 0.0000001 at scale 7 prints "1E-7" in any mode that keeps it. The double variants still lose trailing zeros: 1.996 at scale 2 with HALF_UP is "2.00" as a string but 2.0 as a double. Both follow from the return type and have nothing to do with the rounding mode, so I do not want to mix them into this work.

A test should first pin the old contract: 2.675 and "-1.239" at scale 2 through the two-argument methods give "2.67" and "-1.23", and 0.996 through the double variant gives 0.99. Then each three-argument form should be checked with DOWN against its two-argument sibling, and with HALF_UP on a tie such as 2.675. A negative value with FLOOR and CEILING shows that the mode really reaches setScale. Finally, UNNECESSARY with 1.555 at scale 2 should throw ArithmeticException.

@@ -1,6 +1,7 @@
 package com.share.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtils {
@@ -16,9 +17,20 @@
      * 精确到小数点后 n 位，向下取证法
      */
     public static String roundToString(Double num,int scale) {
+        return roundToString(num, scale, RoundingMode.DOWN);
+    }
 
-        // BigDecimal.valueOf takes the double's shortest decimal form. So 2.675 at scale 2 truncates
-        // to "2.67", and 0.29 at scale 2 gives "0.29". A null num throws on unboxing.
+    /**
+     * 精确到小数点后 n 位，舍入方式由 roundingMode 指定
+     *
+     * @param num          要处理的数值
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式，取 UNNECESSARY 而需要舍入时抛出 ArithmeticException
+     */
+    public static String roundToString(Double num,int scale,RoundingMode roundingMode) {
+
+        // BigDecimal.valueOf takes the double's shortest decimal form. So 2.675 at scale 2 gives
+        // "2.67" with DOWN and "2.68" with HALF_UP. A null num throws on unboxing.
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
 
         // RoundingMode 的有效值如下：
@@ -34,7 +46,7 @@
         // BigDecimal.ROUND_HALF_UP 向（距离）最近的一边舍入，除非两边（的距离）是相等的，如果是这样，向上舍入
 
         // BigDecimal.ROUND_UNNECESSARY 计算结果是精确的，不需要舍入模式。
-        BigDecimal bigDecimalDone = bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN);// 保留小数点后 scale 位 向下舍入
+        BigDecimal bigDecimalDone = bigDecimal.setScale(scale, roundingMode);// 保留小数点后 scale 位 按 roundingMode 舍入
         // toString may use exponent form for small results, e.g. a value of 0.0000001 at scale 7
         // prints "1E-7".
         return bigDecimalDone.toString();
@@ -44,9 +56,21 @@
      * 精确到小数点后 n 位，向下取证法
      */
     public static String roundStringToString(String num,int scale) {
+        return roundStringToString(num, scale, RoundingMode.DOWN);
+    }
 
-        // The string is parsed exactly, with no binary error. Truncation is toward zero, e.g.
-        // "-1.239" at scale 2 gives "-1.23". Non-numeric input throws NumberFormatException.
+    /**
+     * 精确到小数点后 n 位，舍入方式由 roundingMode 指定
+     *
+     * @param num          要处理的数值字符串
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式，取 UNNECESSARY 而需要舍入时抛出 ArithmeticException
+     */
+    public static String roundStringToString(String num,int scale,RoundingMode roundingMode) {
+
+        // The string is parsed exactly, with no binary error. DOWN goes toward zero, e.g.
+        // "-1.239" at scale 2 gives "-1.23" with DOWN and "-1.24" with FLOOR or HALF_UP.
+        // Non-numeric input throws NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(num);
 
         // RoundingMode 的有效值如下：
@@ -62,7 +86,7 @@
         // BigDecimal.ROUND_HALF_UP 向（距离）最近的一边舍入，除非两边（的距离）是相等的，如果是这样，向上舍入
 
         // BigDecimal.ROUND_UNNECESSARY 计算结果是精确的，不需要舍入模式。
-        BigDecimal bigDecimalDone = bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN);// 保留小数点后 scale 位 向下舍入
+        BigDecimal bigDecimalDone = bigDecimal.setScale(scale, roundingMode);// 保留小数点后 scale 位 按 roundingMode 舍入
         return bigDecimalDone.toString();
     }
 
@@ -70,6 +94,17 @@
      * 精确到小数点后 n 位，向下取证法
      */
     public static double roundToDouble(Double num,int scale) {
+        return roundToDouble(num, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 精确到小数点后 n 位，舍入方式由 roundingMode 指定
+     *
+     * @param num          要处理的数值
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式，取 UNNECESSARY 而需要舍入时抛出 ArithmeticException
+     */
+    public static double roundToDouble(Double num,int scale,RoundingMode roundingMode) {
 
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
 
@@ -86,7 +121,7 @@
         // BigDecimal.ROUND_HALF_UP 向（距离）最近的一边舍入，除非两边（的距离）是相等的，如果是这样，向上舍入
 
         // BigDecimal.ROUND_UNNECESSARY 计算结果是精确的，不需要舍入模式。
-        BigDecimal bigDecimalDone = bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN);// 保留小数点后 scale 位 向下舍入
+        BigDecimal bigDecimalDone = bigDecimal.setScale(scale, roundingMode);// 保留小数点后 scale 位 按 roundingMode 舍入
         // The result goes back to a double, so trailing zeros are lost, e.g. 1.50 becomes 1.5.
         return bigDecimalDone.doubleValue();
     }
@@ -95,8 +130,19 @@
      * 精确到小数点后 n 位，向下取证法
      */
     public static double roundStringToDouble(String num,int scale) {
+        return roundStringToDouble(num, scale, RoundingMode.DOWN);
+    }
 
-        // Parsed exactly from the string, then truncated. Converting back to a double drops
+    /**
+     * 精确到小数点后 n 位，舍入方式由 roundingMode 指定
+     *
+     * @param num          要处理的数值字符串
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式，取 UNNECESSARY 而需要舍入时抛出 ArithmeticException
+     */
+    public static double roundStringToDouble(String num,int scale,RoundingMode roundingMode) {
+
+        // Parsed exactly from the string, then rounded as asked. Converting back to a double drops
         // trailing zeros.
         BigDecimal bigDecimal = new BigDecimal(num);
 
@@ -113,7 +159,7 @@
         // BigDecimal.ROUND_HALF_UP 向（距离）最近的一边舍入，除非两边（的距离）是相等的，如果是这样，向上舍入
 
         // BigDecimal.ROUND_UNNECESSARY 计算结果是精确的，不需要舍入模式。
-        BigDecimal bigDecimalDone = bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN);// 保留小数点后 scale 位 向下舍入
+        BigDecimal bigDecimalDone = bigDecimal.setScale(scale, roundingMode);// 保留小数点后 scale 位 按 roundingMode 舍入
         return bigDecimalDone.doubleValue();
     }
 }
